The format preview always shows the hard-coded sample -1234.5. Callers cannot show a value that suits their data, such as a large figure to demonstrate scaling. Callers should be able to choose the sample number, and switching number panels should keep that choice.

The preview formats a single sample string, `m_sampleString`. When a number panel is present, `updateText` parses it as a double and runs it through the cloned `ViewFormat`. The string is fixed at "-1234.5" whenever a panel is attached, both in the constructor and in `setNumberFormatPanel`. A dialog that wants to show how a scale factor of millions looks has nothing to work with, because -1234.5 scaled by a million is just a rounding of zero. Nothing public sets the sample. Even if something did, the next `setNumberFormatPanel` call would overwrite it. The graph format dialog calls that method repeatedly to swap between its Y1 and Y2 panels.

I want a public setter that takes a double rather than a String. `updateText` feeds the sample to `Double.parseDouble`, so a free-form string could blow up later inside a property-change callback, far from the caller that supplied it. Storing `Double.toString(value)` keeps the field parseable by construction. NaN and infinities are rejected with an IllegalArgumentException up front, because handing them to the format code is not meaningful. The setter records that a caller chose the sample. It then calls `updateText` so the area refreshes at once.

In `setNumberFormatPanel`, the reset to "-1234.5" now happens only when no caller-chosen sample exists. The constructor keeps its defaults, since nothing can have been chosen before it runs, and dialogs that never call the setter behave exactly as today. One effect to note: the red-negative branch keys off `dValue < 0`, so a positive sample is never shown in red, which is correct. With no panel attached, the raw string is shown, so 1.0E7 would appear in that notation. That is acceptable for a preview with no format.

As an example, take a preview with a panel set to scale by millions. A caller sets a sample of 2500000, then calls `setNumberFormatPanel` with another panel. Today the sample snaps back to -1234.5. With the setter and the guard, it stays "2500000.0" and is formatted by the new panel's view format. A test should pin that the sample survives a panel swap, that the default remains -1234.5 when no sample is set, and that `Double.NaN` is refused.

@@ -92,7 +92,9 @@
 	        updateResourceBundle(np.getLocale());
 	    }
 
-	    m_sampleString = "-1234.5";
+	    if (!m_sampleStringSet) {
+	        m_sampleString = "-1234.5";
+	    }
 	    isDateFormat = false;
 	    setPreviewText(m_sampleString);
 		
@@ -542,8 +544,25 @@
 
     }
     
+    /**
+     * <p>
+     *	[ Sets the sample value shown in the preview area.  The value is kept
+     *	when a different number format panel is set later.
+     *	]<p>
+     * @param value the sample number to format and show
+     */
+    public void setSampleValue(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException("sample value must be finite");
+	}
+	m_sampleString = Double.toString(value);
+	m_sampleStringSet = true;
+	updateText();
+    }
+
     private ViewFormat m_viewFormat = null;
     private String m_sampleString;
+    private boolean m_sampleStringSet = false;
     private ResourceBundle rBundle = null;
     private ResourceBundle rUtilBundle = null;
     private int m_numType = 0;
